`log2` in `TextFormatUtils` already contains arithmetic for rounding down, up and to the nearest integer, but no caller can reach it. The mode is fixed inside the method, so any positive value that is not a power of two ends in an ArithmeticException. Code that needs the bit width of an arbitrary count has to redo the calculation itself.

Let callers pass a `RoundingMode` along with the value to `log2` and get the logarithm rounded that way, for every mode. Calling `log2` with only a value must behave exactly as it does today, including for zero and negative input.

The method takes a single int, assigns RoundingMode.UNNECESSARY to a local called originalMode, and then switches on that local. The switch has arms for DOWN and FLOOR, for UP and CEILING, for UNNECESSARY, and for the three HALF modes. Only the UNNECESSARY arm can ever run, because nothing else is assigned to the local before the switch. Three of the four rounding arms hold arithmetic that no input can exercise.

The consequence for a caller is simple. A value of 8 returns 3, because 8 & 7 is 0 and the result is 31 minus 28 leading zeros. A value of 12 leaves 8 after 12 & 11, so z becomes false and the method throws ArithmeticException with the text "mode was UNNECESSARY, but rounding was necessary". Someone who wants 3 or 4 for that 12 has no way to ask for it, although the code that computes both answers sits a few lines away.

The cause is that the mode is a local where it ought to be a parameter. I could delete the dead arms and keep a strict power-of-two logarithm, and that would be honest too. But the arms are correct as far as I can work them out, and rounding is the natural question to ask about a logarithm with an integer result, so I prefer to open them up.

The signature with one int has to stay, with the same results and the same failures. Callers elsewhere probably rely on its strictness, for instance to reject a size that is not a power of two. So the one-argument form becomes a call to a two-argument log2 with RoundingMode.UNNECESSARY, and the body moves under the new signature. I keep the name log2 for both, since they are the same operation and differ only in who picks the mode.

The guard for value <= 0 moves along unchanged and stays ahead of the switch. Zero and negative input still goes to Failures.illegalArgument with the same message pieces, and the return 0 after it still ends the call. That now holds for every mode, which is right, because there is no logarithm to round for such a value whichever direction is requested.

A null mode deserves a thought. Switching on a null enum throws NullPointerException by itself, so a positive value with a null mode fails at the switch. With a non-positive value the guard speaks first. I see no reason to add a separate check, and the one-argument form can never pass null.

Rounding down is 31 minus the number of leading zeros. That expression appears in the FLOOR arm and again in the UNNECESSARY arm, and the HALF arm builds the same number from its own leadingZeros local. I give it one small private helper, floorLog2, so the three arms visibly start from the same quantity. The shared mutable local floor then has no purpose and goes away, as does the z flag, whose extra test of value > 0 is already guaranteed by the guard.

Rounding up keeps its formula, 32 minus the leading zeros of value - 1. It deserves a comment now that it can run. For 8 it looks at 7, which has 29 leading zeros, and gives 3. For 9 it looks at 8, which has 28, and gives 4. The smallest input is the one that looks suspicious: for 1 it counts the leading zeros of 0, which Java defines as 32, so the answer is 0 as it should be.

The HALF arm is the one I would least like to expose as it stands. It shifts the literal -1257966797 right by the leading zeros, subtracts the value, applies a double complement that does nothing, and uses the sign bit as the increment. Read as unsigned, that literal is 3037000499, or 0xB504F333, which is 2 to the power 31.5 rounded down. Shifted right it becomes the largest integer below the midpoint between two neighbouring results. I name the constant, write it in hex, and replace the sign-bit trick with a plain comparison.

The two forms agree. For 11 there are 28 leading zeros, the shifted constant is 11, the old difference is 0 and its sign bit adds nothing, so the result is 3; the comparison 11 > 11 is false and also gives 3. For 12 the old difference is -1, whose sign bit is 1, giving 4; the comparison 12 > 11 is true and gives 4. Since the guard has excluded non-positive values, there is at least one leading zero, the shifted constant is never negative, and a signed comparison is safe.

HALF_DOWN, HALF_UP and HALF_EVEN share one arm, which could look like an oversight to a reader who is now able to choose between them. It is not. A tie would need an integer equal to a power of two with a fractional exponent of one half, and no integer is. I state that in the documentation so that nobody tries to separate the three modes later.

The top of the range needs care from callers more than from the method. Under CEILING any value above 1073741824 rounds up to 31, and Integer.MAX_VALUE gives 30 for FLOOR and 31 for both CEILING and the HALF modes. Those answers are correct, but a caller who turns 31 back into a size with 1 << 31 gets a negative int. One sentence in the method's documentation covers this; clamping the result would make the logarithm wrong.

Two comments become false and have to follow. The opening comment of the file says that log2 fixes its mode to UNNECESSARY and returns only for exact powers of two, which is then true only of the form without a mode. The worked example about 8 and 12 inside the UNNECESSARY arm explains the bit test, so it belongs with that test once the test has its own helper. The exception text stays word for word, because something may compare it.

Tests should first pin the one-argument form: 1 gives 0, 8 gives 3, 12 throws ArithmeticException with the present message, and 0 and -1 take the illegalArgument path. For the new form, I would check each power of two with its neighbours under FLOOR and CEILING, and run 5, 6, 11 and 12 through all three HALF modes, expecting 2, 3, 3 and 4. The sharpest check on the constant is at the top: 1518500249 must round to 30 and 1518500250 to 31.

@@ -2,8 +2,8 @@
  * Holds seven four-byte constants, a Compose function that emits a text node, and a base-2 integer
  * logarithm. ListItemContent follows the restart-group order: gather changed bits, skip when
  * nothing changed, otherwise resolve defaults, create or reuse the node, update its properties,
- * and register a restart lambda. log2 fixes its rounding mode to UNNECESSARY, so only exact powers
- * of two return a value.
+ * and register a restart lambda. log2 rounds the way its caller asks; called without a rounding
+ * mode it uses UNNECESSARY, so among positive values only exact powers of two return a value.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
     public static final byte[] ASCII_GROUP_C;
     public static final byte[] ASCII_GROUP_B;
     public static final byte[] ASCII_GROUP_A;
+
+    /**
+     * 2 to the power 31.5, rounded down and read as an unsigned int. Shifted right by the leading
+     * zeros of a positive value, it gives the largest int below the point where the base-2
+     * logarithm of that value starts to round up to the next int.
+     */
+    private static final int HALF_STEP_BITS = 0xB504F333;
 
     static {
         ASCII_GROUP_A = new byte[]{(byte) 0x30, (byte) 0x31, (byte) 0x35, (byte) 0};
@@ -105,52 +112,84 @@
 
 
     /**
-     * Returns the position of the single set bit for a positive power of two.
+     * Returns the position of the single set bit for a positive power of two. Any other positive
+     * value throws ArithmeticException; {@link #log2(int, RoundingMode)} rounds instead.
      */
     public static int log2(int value) {
-        int floor;
+        return log2(value, RoundingMode.UNNECESSARY);
+    }
 
-        RoundingMode originalMode;
-        boolean z = true;
-
-        originalMode = RoundingMode.UNNECESSARY;
+    /**
+     * Returns the base-2 logarithm of a positive value, rounded to an int as the mode asks.
+     *
+     * DOWN equals FLOOR and UP equals CEILING, because the logarithm of a positive int is never
+     * negative. The three HALF modes equal each other, because no int lies exactly halfway between
+     * two results. Values above 1 << 30 can round up to 31, and 1 << 31 no longer fits a positive
+     * int.
+     *
+     * @param value the number to take the logarithm of, greater than zero
+     * @param mode how to round when value is not a power of two
+     * @return the rounded logarithm, from 0 to 31
+     * @throws ArithmeticException if mode is UNNECESSARY and value is not a power of two
+     */
+    public static int log2(int value, RoundingMode mode) {
         // Zero and negative inputs go to illegalArgument before any rounding, and the return 0
         // after it ends the call.
         if (value <= 0) {
             Failures.illegalArgument(StringUtils.buildMessage("x (", value, ") must be > 0"));
             return 0;
         }
-        switch (originalMode) {
+        switch (mode) {
             case DOWN:
             case FLOOR:
-                floor = 31 - Integer.numberOfLeadingZeros(value);
-                return floor;
+                return floorLog2(value);
             case UP:
             case CEILING:
-                floor = 32 - Integer.numberOfLeadingZeros(value - 1);
-                return floor;
+                // Subtracting 1 shortens only powers of two by a bit, so 8 gives 3 and 9 gives 4.
+                // For 1 the argument is 0, which has 32 leading zeros, and the result is 0.
+                return 32 - Integer.numberOfLeadingZeros(value - 1);
 
             case UNNECESSARY:
-                // value & (value - 1) clears the lowest set bit and is zero only for powers of
-                // two. For example, 8 & 7 = 0 passes and returns 31 - 28 = 3, while 12 & 11 = 8
-                // throws ArithmeticException.
-                if ((value & (value - 1)) != 0) z = false;
-                if (!(value > 0 & z)) throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                return 31 - Integer.numberOfLeadingZeros(value);
+                // The caller promises an exact result: 8 returns 3, while 12 throws.
+                if (!isPowerOfTwo(value)) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+                return floorLog2(value);
 
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                {
-                    int leadingZeros = Integer.numberOfLeadingZeros(value);
-                    int cmp = -1257966797 >>> leadingZeros;
-                    floor = 31 - leadingZeros;
-                    int diff = cmp - value;
-                    int shift = ~(~diff) >>> 31;
-                    return floor + shift;
-                }
+                return nearestLog2(value);
             default:
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Returns the position of the highest set bit of a positive value, which is its base-2
+     * logarithm rounded down: 8 and 12 both give 3.
+     */
+    private static int floorLog2(int value) {
+        return 31 - Integer.numberOfLeadingZeros(value);
+    }
+
+    /**
+     * Tells whether a positive value has exactly one bit set.
+     */
+    private static boolean isPowerOfTwo(int value) {
+        // value & (value - 1) clears the lowest set bit and is zero only for powers of two. For
+        // example, 8 & 7 = 0, while 12 & 11 = 8.
+        return (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Returns the base-2 logarithm of a positive value, rounded to the nearest int.
+     */
+    private static int nearestLog2(int value) {
+        int floor = floorLog2(value);
+        // The midpoint is 2 to the power floor + 0.5, and the shift leaves the largest int below
+        // it. For 11 and 12 that is 11, so 11 stays at 3 and 12 goes up to 4.
+        int belowMidpoint = HALF_STEP_BITS >>> (31 - floor);
+        return value > belowMidpoint ? floor + 1 : floor;
+    }
 }
